The Vetronic driver can only collect offline punch records the terminal still marks as unread. If a collection is interrupted after the terminal has marked records as read, or the stored events are lost on our side, those punches cannot be fetched again. The protocol already has "all records" variants of the count and fetch commands, but nothing uses them. I want callers to be able to ask for a full re-read of the terminal's record memory. The existing single-argument collection must behave exactly as it does today, including its NSR return value.

Today getEvents(JSONArray offs) opens a context and sends CMD_QTY_OFF_UNREAD ("11;1") to learn how many unread records there are. If the fifth reply field is positive, it loops on CMD_GET_OFF_UNREAD ("12;1"), one record per command. It stops when the reply is shorter than five fields or its fifth field reads 2. Each record becomes a JSON event with nro_cartao, canal, sentido and a datahora rebuilt from tk[6] and tk[7]. At the end it returns Math.max(currentNSR, 1) + offs.size(), or 0 when nothing was collected.

The class already declares CMD_QTY_OFF_ALL ("11;4") and CMD_GET_OFF_ALL ("12;4"), and nothing in it references them. The second field of commands 11 and 12 selects which record set the terminal works on. So the driver knows the codes for a full read, but no caller can reach them. Once a record has been delivered as unread, the terminal will probably not offer it again under "12;1", and there is no way back to it through this class.

I add a second entry point, getEvents(JSONArray offs, boolean all). The existing getEvents(JSONArray offs) keeps its @Override and its signature, and simply delegates with all set to false. VetronicClient calls this.getEvents(descriptor), and that call has to keep getting exactly what it gets today. Delegating with false gives the same commands, the same loop and the same return value. The generic collection path in the base class probably only knows the one-argument form, so that path stays on unread records.

I considered two other ways of choosing the mode. One is a new key read from the JSONObject handed to the constructor. The other is a mutable field toggled before calling getEvents. A config key would put a setting into stored device configuration that other code and saved data may rest on, and I don't want to introduce that. A toggled field would leak state between calls on the same driver object. An explicit boolean parameter keeps the choice local to the call, and a full re-read is a deliberate, one-off recovery action anyway.

Inside the method I pick the two command strings once at the top, as cmdQty and cmdGet, from all. Everything else in the loop stays as it is: the termination on fewer than five fields or a fifth field of 2, the WARN and break when a record has fewer than eleven fields, and the datahora construction. Both variants share the same reply layout, so the parsing does not need to branch. That the "4" variants reply with the same field positions and the same end marker is an inference from the protocol pairing the codes as siblings. It still has to be checked against a real terminal.

The one place where the mode really changes semantics is the return value. The unread result means "next NSR": currentNSR, at least 1, plus the number of records just collected. For a full read that formula is wrong, because the collected records start at the first record in memory, not at currentNSR. With currentNSR at 10 and a full memory of 3 records, the old formula would claim 13 as the next NSR. A full read instead restarts counting at 1, so 3 records give 4.

I put that base choice into a small private helper, nextNsr(all, count), so the rule sits in one named place next to its comment. The ternary on an empty list stays in getEvents, so both modes still return 0 when nothing was collected. The helper only runs for a non-empty list.

Here are concrete values. Suppose currentNSR is 10 and the terminal holds three unread records. Under the present lines getEvents(offs) sends "11;1", then "12;1" until the end marker, collects 3 events and returns 13. Under the new lines the same call, and getEvents(offs, false), send the same commands and return the same 13. getEvents(offs, true) sends "11;4" and then "12;4". If the terminal still holds those three records, it collects 3 events and returns 1 + 3 = 4. With currentNSR 0 the unread path gives Math.max(0, 1) + 3 = 4 as before, so the two modes coincide there.

Some edge cases carry over from the existing loop. The count from the fifth field still only decides whether to start fetching. On a full read, a terminal whose memory is empty should report 0 and the method returns 0 without sending any fetch command. A reply without a fifth field still sets qty to -1, skips collection and returns 0. The existing failure modes are untouched: an IOException reports ERROR and returns -1, and an InterruptedException returns -2. The same goes for a non-numeric count or a short date field, which is not guarded today and is not my concern here.

The change also makes one comment false that I must fix. The remark that "the unread count is the fifth reply field" now covers either count, so I reword it. The return comment gets the full-read case spelled out next to the existing 10 + 3 = 13 example. I also extend the note above the constants so that the meaning of the second field in 11 and 12 (1 for unread, 4 for everything in memory) is written down once. That way the unused-looking pair is no longer a puzzle.

Callers need to know one practical consequence. A full read can hand back records that were already delivered in an earlier unread collection. Deduplicating them is the caller's job, by card number and datahora or however the stored events are keyed. I state in the javadoc that all false reproduces the historical behaviour and all true fetches the whole memory again, so nobody uses the full mode for routine polling by mistake.

For tests, the cleanest seam is a subclass that overrides openContext to return a fake VetronicContext with scripted sendRecv replies. That is probably how VetronicClient-style harnesses already drive this class. A test should pin down four things. getEvents(offs) and getEvents(offs, false) send "11;1" and "12;1" and return currentNSR-based values such as 13 for currentNSR 10 and three records. getEvents(offs, true) sends "11;4" and "12;4" and returns 4 for three records regardless of currentNSR. Both modes return 0 for an empty memory. The datahora of a record such as date "05/03/24" and time "08:15" comes out as "2024-03-05 08:15:00" in both modes.

@@ -16,6 +16,8 @@
 {
     /**
      * Codes containing ';' carry a second field; send wraps every code as "99;1;<code>;\r".
+     * For the offline record commands 11 and 12 the second field selects the record set: 1 covers
+     * only the records the device still marks as unread, 4 covers every record kept in its memory.
      */
     public static final String NUM_SERVER = "99";    
     public static final String CMD_HELLO = "1";    
@@ -159,26 +161,39 @@
     @Override
     public int getEvents(JSONArray offs)
     {
+        return getEvents(offs, false);
+    }
+    /**
+     * Collects offline records into offs. With all false only the records the device still marks
+     * as unread are fetched, exactly as getEvents(offs) always did. With all true the whole record
+     * memory is fetched again from the first record, so punches already delivered once can be
+     * recovered; the caller must then expect records it may have stored before.
+     */
+    public int getEvents(JSONArray offs, boolean all)
+    {
         int qty = 0;
         String res, tk[], line, datahora;
+        String cmdQty = all ? CMD_QTY_OFF_ALL : CMD_QTY_OFF_UNREAD;
+        String cmdGet = all ? CMD_GET_OFF_ALL : CMD_GET_OFF_UNREAD;
  
         try
         {        
             VetronicContext ctx = openContext();
             if(ctx==null)return -1;
-            res = ctx.sendRecv(CMD_QTY_OFF_UNREAD);
+            res = ctx.sendRecv(cmdQty);
             tk = res.split(";");
-            // The unread count is the fifth reply field; a missing field gives -1 and skips
-            // collection.
+            // The record count (unread or total, following all) is the fifth reply field; a
+            // missing field gives -1 and skips collection.
             if(tk.length>4) qty = Integer.parseInt(tk[4]);
             else qty = -1;
             if(qty>0)
             {
                 // Records are fetched one per command until the fifth field reads 2 or the reply
-                // is too short, so qty only decides whether to start.
+                // is too short, so qty only decides whether to start. Both record sets share the
+                // same reply layout.
                 while(true)
                 {
-                    line = ctx.sendRecv(CMD_GET_OFF_UNREAD);
+                    line = ctx.sendRecv(cmdGet);
                     tk = line.split(";");
                     if(tk.length < 5 ||  Integer.parseInt(tk[4])==2) break;
                     if(tk.length < 11)
@@ -201,8 +216,18 @@
         }
         catch(IOException ioe){sendMessage(ERROR, ioe.getMessage());return -1;}
         catch(InterruptedException ie){return -2;}
-        // Returns the next NSR: with currentNSR 10 and 3 events the result is 13. An empty list
-        // gives 0.
-        return offs.isEmpty() ? 0 : Math.max(currentNSR, 1) + offs.size();
+        // Returns the next NSR: with currentNSR 10 and 3 unread events the result is 13. A full
+        // read starts again at the first record, so 3 events give 4 whatever currentNSR holds.
+        // An empty list gives 0 in both cases.
+        return offs.isEmpty() ? 0 : nextNsr(all, offs.size());
     }    
+    /**
+     * Next NSR after collecting count records. Unread records continue from currentNSR (at least
+     * 1); a full read counts from the first record in the device memory.
+     */
+    private int nextNsr(boolean all, int count)
+    {
+        int base = all ? 1 : Math.max(currentNSR, 1);
+        return base + count;
+    }
 }
